The mic admin provider registers its component for four channel key classes by repeating the same seven-line request block four times with identical values. Adding or dropping a channel key means copying or deleting a whole block by hand, and a slip could quietly give one key a different view id from the rest. Nothing outside the constructor can find out which keys this provider covers, so that coverage cannot be checked without building the provider and reading its map. Registration should come from one place and must cover exactly the same four keys with the same request values. The set of covered keys should be available without creating a provider.

Today the constructor calls super(400), assigns a fresh HashMap to the inherited requestMap, and then makes four put calls, for ChannelKey08, ChannelKey04, ChannelKey03 and ChannelKey02 in that order. Each call builds its own ComponentRequest from the literal 200 and R.id.basic_live_host_mic_component. The values are the same in all four. Only the key class differs, yet each block spells out the whole request.

That repetition is the weakness. The list of channel keys this provider serves is not written down anywhere as a list. It exists only as four separate put calls. To support another key, someone has to copy a block and change the key. To change the view id, someone has to touch four places. Nothing ties the four requests together, so they could drift apart. The comment above the map also describes the coverage only by saying which keys are left out, because no list exists to name.

I want the supported keys held in one static, unmodifiable list, SUPPORTED_CHANNEL_KEYS, in the order the constructor uses today. The constructor then walks that list and puts one request per key. The request is built in a single private helper, newMicRequest, so 200 and the view id each appear once. I keep both values as literals inside that helper. Giving them named constants would mean claiming what they stand for, and these lines do not say. One place is enough to end the drift.

The helper returns a new ComponentRequest on every call rather than one shared instance. Today each key has its own object. ComponentRequest may well hold mutable state that the base class or the template changes per slot, so sharing one object across four map entries could connect them in ways the current code never does. A fresh object per key keeps that behaviour exactly.

Because the list is static, I can also expose it without constructing a provider. getSupportedChannelKeys returns the unmodifiable list itself. supportsChannelKey answers for a single class. The registry maps MicAdminComponent to this factory class and probably creates instances reflectively through the no-argument constructor. That constructor keeps its signature, and createComponent and createMicAdminComponent do not change, so that path behaves as before.

One thing still has to be checked: the loop puts a Class<?> into requestMap. The four existing puts use unrelated key classes, which suggests the map in ComponentProviderBase is probably declared with a plain Class key. If it turns out to be bounded to a channel key supertype, the list's element type has to be narrowed to match. The put order stays 08, 04, 03, 02, though a HashMap does not keep insertion order anyway.

Here are two examples. For ChannelKey04.class, the present constructor leaves requestMap with a ComponentRequest built from 200 and R.id.basic_live_host_mic_component. The new constructor leaves the same values, from a request made by newMicRequest, and supportsChannelKey(ChannelKey04.class) returns true. For ChannelKey05.class, neither version puts an entry, and supportsChannelKey returns false. A null argument also gives false, because the list's contains treats null as a normal value that is never present. Callers cannot change the returned list, so nobody can alter the reported coverage after the fact.

The file's header comment currently says every entry pairs 200 with the view id and lists the four keys. I rewrite it to say the keys come from the list and each one gets its own request. The constructor's comment about ChannelKey05, ChannelKey07 and ChannelKey09 stays true, so I only reword it to point at the list as the reason those keys are missing. The new imports, Arrays, Collections and List, come from java.util next to HashMap.

A test should build a MicAdminFactory and check that requestMap holds exactly the classes in getSupportedChannelKeys. It should check that each entry carries 200 and the mic view id. It should check that no two entries are the same object. It should check that ChannelKey05, ChannelKey07 and ChannelKey09 are absent. Finally, it should confirm that modifying the returned list throws UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Makes MicAdminComponent instances and records the ComponentRequest that goes with this provider
- * for four channel key classes: 08, 04, 03 and 02. Every entry pairs 200 with the view id
- * R.id.basic_live_host_mic_component. The constructor passes 400 to ComponentProviderBase before
- * filling the inherited requestMap. createComponent hands off to the typed factory method, which
- * gives the caller's Bundle to the new component.
+ * for the channel key classes in SUPPORTED_CHANNEL_KEYS: 08, 04, 03 and 02. Every key gets its own
+ * request pairing 200 with the view id R.id.basic_live_host_mic_component. The constructor passes
+ * 400 to ComponentProviderBase before filling the inherited requestMap from that list.
+ * createComponent hands off to the typed factory method, which gives the caller's Bundle to the
+ * new component.
  */
 package com.duowan.mobile.entlive;
 
@@ -18,9 +19,22 @@
 import com.yy.mobile.ui.ylink.react.generate.ComponentProviderBase;
 import com.yy.mobile.ui.ylink.react.generate.ComponentRequest;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class MicAdminFactory extends ComponentProviderBase {
+
+    /** Channel key classes that get a mic request, in the order the constructor registers them. */
+    private static final List<Class<?>> SUPPORTED_CHANNEL_KEYS = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    ChannelKey08.class,
+                    ChannelKey04.class,
+                    ChannelKey03.class,
+                    ChannelKey02.class
+            )
+    );
 
     @Override
     public IComponent createComponent(Bundle bundle) {
@@ -29,37 +43,13 @@
 
     public MicAdminFactory() {
         super(400);
-        // The map is rebuilt from empty, so ChannelKey05, ChannelKey07 and ChannelKey09 get no
-        // entry from this provider, unlike in LiveNoticeFactory.
+        // The map is rebuilt from empty and filled only from SUPPORTED_CHANNEL_KEYS, so
+        // ChannelKey05, ChannelKey07 and ChannelKey09 get no entry from this provider, unlike in
+        // LiveNoticeFactory.
         requestMap = new HashMap<>();
-        requestMap.put(
-                ChannelKey08.class,
-                new ComponentRequest(
-                        200,
-                        R.id.basic_live_host_mic_component
-                )
-        );
-        requestMap.put(
-                ChannelKey04.class,
-                new ComponentRequest(
-                        200,
-                        R.id.basic_live_host_mic_component
-                )
-        );
-        requestMap.put(
-                ChannelKey03.class,
-                new ComponentRequest(
-                        200,
-                        R.id.basic_live_host_mic_component
-                )
-        );
-        requestMap.put(
-                ChannelKey02.class,
-                new ComponentRequest(
-                        200,
-                        R.id.basic_live_host_mic_component
-                )
-        );
+        for (Class<?> channelKey : SUPPORTED_CHANNEL_KEYS) {
+            requestMap.put(channelKey, newMicRequest());
+        }
     }
 
     /**
@@ -72,4 +62,25 @@
         return mComponent;
     }
 
+    /**
+     * Channel key classes this provider registers a request for, in registration order. The list
+     * cannot be modified.
+     */
+    public static List<Class<?>> getSupportedChannelKeys() {
+        return SUPPORTED_CHANNEL_KEYS;
+    }
+
+    /** True when the constructor registers a request for the given channel key class. */
+    public static boolean supportsChannelKey(Class<?> channelKey) {
+        return SUPPORTED_CHANNEL_KEYS.contains(channelKey);
+    }
+
+    /** Each key gets a fresh request, so no two map entries share one instance. */
+    private static ComponentRequest newMicRequest() {
+        return new ComponentRequest(
+                200,
+                R.id.basic_live_host_mic_component
+        );
+    }
+
 }
